The base application documents that only builds which sign users in against the server lock the app after inactivity. The inactivity timer ignores this. In a build where isOnline() returns false, a signed-in user still gets the lock screen once the timeout passes with a screen registered. That contradicts the documented behaviour and locks users who have no server sign-in and no PIN reset to recover with. The timer should never start and never fire in such builds. Online builds should keep locking exactly as they do today.

The inactivity timer lives entirely in the base application. A screen registers itself through setLockScreenListener, and each input calls restartTimeout. That method removes any pending lockTimeout from the main-thread handler and, if a screen is registered and isLoggedIn() is true, posts it again with getLockTimeoutMs() as the delay. When the runnable fires, it looks up the registered screen through the weak reference. If the screen is still there and isLoggedIn() is true, it logs and calls startLockScreen(true). cancelTimeout removes the pending runnable and clears the reference.

The javadoc on isOnline() makes a clear promise. Only builds that sign users in against the server "track user interaction, lock on inactivity and offer PIN reset, session lock and user switching." The default returns true, and the application subclass overrides it. Yet nothing in the timer consults isOnline(). The two gates are "a screen is registered" and "a user is logged in", checked once in restartTimeout when posting and once in the runnable when firing. So a build reporting isOnline() false still locks whenever some screen registers while isLoggedIn() holds.

Take an offline build where isLoggedIn() returns true and getLockTimeoutMs() returns, say, 60000. A screen resumes and calls setLockScreenListener. restartTimeout posts lockTimeout with a delay of 60000. A minute without input later, the runnable finds the screen, sees the user logged in and calls startLockScreen(true). The same build after the fix removes the pending callback, sees that locking does not apply, and posts nothing. The screen stays as it is however long it sits untouched. An online build with the same values behaves as before: posted after 60000 and locked when it fires.

The cause is that "locking applies" is spread over two separate conditions, and both state only half of the rule. I want that rule in one place: a private helper that answers whether the inactivity lock applies right now, isOnline() && isLoggedIn(). Both the posting side and the firing side use it, so they cannot drift apart again. The helper is private and only reads two existing methods, so nothing outside the class changes shape.

The code suggests another way: refuse to store the screen in setLockScreenListener when the build is not online. I prefer leaving registration alone. setLockScreenListener stores a weak reference and then defers to restartTimeout. With the gate in restartTimeout, registration in an offline build stores a reference nobody ever acts on, and that costs nothing. Skipping the store would also make cancelTimeout and setLockScreenListener disagree about what "registered" means. Keeping the check at the points that post and fire keeps every decision about the timer in those two spots.

I also keep the check in the runnable and do not rely only on restartTimeout. isOnline() is an overridable method, and nothing in this class promises its answer never changes during a run. If an override flips it after the timer was posted, the runnable must still refuse to lock. The same reasoning already applies to isLoggedIn(), which the runnable checks again at fire time for that reason. Checking the combined rule there keeps that existing safety and extends it to the new condition.

Order inside the helper is isOnline() first, then isLoggedIn(). In an offline build the login check is then skipped entirely. That seems right, since login state has no bearing on locking there. Probably neither method has side effects, so the order only affects how much work is done, not results.

restartTimeout still calls removeCallbacks before it decides anything, and that matters. Suppose a timer was posted while the build reported itself online and the build now reports otherwise. The next input or registration still drops that pending runnable even though nothing new is posted. cancelTimeout keeps its behaviour too: it stops the timer and forgets the screen, whether or not locking applies.

Several comments become incomplete with this rule, and I mend them. The class javadoc describes the timer as running for any resumed screen that tracks interaction, so it gains a sentence that this happens only in online builds. The comment above the condition in the runnable says only a signed-in user is locked, and now says a signed-in user of an online build. The restartTimeout javadoc lists when it does nothing and gains the two missing cases, no signed-in user and a build that is not online. The setLockScreenListener javadoc says it starts the timer, which is no longer unconditional, so it points to when that does not happen.

Callers see nothing different in online builds, where isOnline() is true. There the helper reduces to isLoggedIn(), and both conditions read exactly as they do today. Method names, signatures and the public surface stay as they are. The application subclass overrides isOnline() and calls cancelTimeout(), and both keep working unchanged. The test application overrides getPaths() and getLockTimeoutMs() and probably inherits the default isOnline(), so it keeps its current behaviour as well.

A test should pin both sides. With the test application reporting isOnline() true and isLoggedIn() true, it registers a mock LockScreenCallback and runs the main looper past the timeout. startLockScreen(true) must then be called once. A subclass reporting isOnline() false and isLoggedIn() true runs the same sequence, and the callback must never be called, either after registration or after a further restartTimeout.

A third case should cover the firing-time check. Register while online, flip the override to offline before the looper runs, then run it, and the callback must stay silent. A timeout of 0, which the test application already returns, keeps these cases immediate and needs no clock tricks.

@@ -22,7 +22,8 @@
  * Base of the application class. It holds the one instance for static access, the crash and
  * lifecycle log, and the inactivity lock timer: while a screen that tracks user interaction is
  * resumed, every input restarts the timer, and when it runs out that screen is asked to show the
- * lock screen.
+ * lock screen. The timer only runs in builds that sign users in against the server (see
+ * isOnline()); in other builds input never starts it and nothing is locked for inactivity.
  */
 public abstract class BaseApplication extends Application {
 	private static final SdkLogger LOG = new SdkLogger("BaseApplication");
@@ -37,8 +38,9 @@
 		@Override
 		public void run() {
 			LockScreenCallback listener = lockScreenListener.get();
-			// Only a signed-in user is locked; the screen resumed last shows the lock screen.
-			if (listener != null && isLoggedIn()) {
+			// Only a signed-in user of an online build is locked; the screen resumed last shows
+			// the lock screen.
+			if (listener != null && isLockingEnabled()) {
 				LOG.logInfo("inactivity timeout, showing lock screen");
 				listener.startLockScreen(true);
 			}
@@ -147,7 +149,7 @@
 
 	/**
 	 * Registers the screen that shows the lock screen when the timer runs out, and starts the
-	 * timer.
+	 * timer unless no user is signed in or the build is not online.
 	 */
 	public void setLockScreenListener(LockScreenCallback listener) {
 		lockScreenListener = new WeakReference<>(listener);
@@ -155,11 +157,13 @@
 	}
 
 	/**
-	 * Starts the timer again from the full timeout. Does nothing while no screen is registered.
+	 * Starts the timer again from the full timeout. A pending timer is always dropped first; a
+	 * new one is only started while a screen is registered, a user is signed in and the build is
+	 * online.
 	 */
 	public void restartTimeout() {
 		timeoutHandler.removeCallbacks(lockTimeout);
-		if (lockScreenListener.get() != null && isLoggedIn()) {
+		if (lockScreenListener.get() != null && isLockingEnabled()) {
 			timeoutHandler.postDelayed(lockTimeout, getLockTimeoutMs());
 		}
 	}
@@ -171,4 +175,12 @@
 		timeoutHandler.removeCallbacks(lockTimeout);
 		lockScreenListener = new WeakReference<>(null);
 	}
+
+	/**
+	 * Whether the inactivity lock applies right now: only a signed-in user of an online build is
+	 * locked. Checked both when the timer is started and when it runs out.
+	 */
+	private boolean isLockingEnabled() {
+		return isOnline() && isLoggedIn();
+	}
 }
